Once a script has started, nothing outside it can halt it. The executor works through every remaining command, and a second call on it simply waits its turn. Code that needs to wind down, or an operator who has launched the wrong script, can only let it finish. We want a way to ask the running script to stop once its current command is done, leaving the recorded position intact so a later run resumes with the next command. The request should say whether a script was running, and must never affect a later script. Scripts nobody stops behave as before.

The executor takes a list of commands and runs them in order. The entry point, execute, is a synchronized method, so a second thread that calls it waits on the monitor until the first script is done. Before each command the loop compares the recorded index with the counter, writes the new position and goes straight on to look the name up. Nothing between the skip check and writePosition considers whether anybody still wants the script to continue. That is the gap: another thread has no means of saying "enough".

The place to honour such a request is between commands. Interrupting the thread in the middle of a command would be harsher and less predictable, because a command may be halfway through changing something on the device and I know nothing about how each one reacts to interruption. Waiting for the current command is slower when that command is long, but it leaves every command either fully run or not started, which is also the granularity the recorder works at.

The exact spot matters because of the recorder. The index is written before the command runs, so if I checked after writePosition, the command I decline to run would already be recorded and a resumed script would skip it. I therefore check after the skip test and before the write. Putting it after the skip test also means that commands already recorded are passed over as usual, and a stop only counts when there is real work left to hold back.

Take three commands and a recorder, with the request arriving while the second command runs. Under the present lines there is nothing to receive it: the loop goes round with counter at 3, writes 3 and runs the third command. With the check in place, the loop reaches counter 3, sees the request and returns the second command's result, and the recorder still holds 2. When the script is run again with that recorder, 2 > 0 and 2 > 1 skip the first two, 2 > 2 is false, and the third command runs.

Now let the request arrive while the third and last command is running. There is no further round of the loop, so the check is never reached and the script counts as finished, with its record cleared as the class comment describes for a completed list. I think that is right: nothing was held back, so there is nothing to resume. It does mean that a positive answer from the request says a script was running at that moment, not that commands were left undone, and the method comment should say that commands may all have run.

The requesting method cannot be synchronized on the executor itself, since it would then block until the very script it wants to stop had ended. A bare volatile flag avoids that but has its own trouble: a request made while idle would linger and kill the next script, and clearing the flag at the start only narrows the window between checking and setting. I prefer a small separate lock that guards both the flag and a count of running executions. The request looks at the count and sets the flag in one step, returns false when the count is zero, and the flag is cleared when the count falls back to zero.

I use a count and not a boolean because the monitor is reentrant. A command could run another script through the same executor on the same thread, and a boolean cleared by the inner call would lose a request meant for the whole run. With the count, the inner script stops before its next command, and the outer one then does the same. One limit remains: the outer recorder already holds the index of the command that launched the inner script, so resuming the outer script moves on past it. An inner script interrupted for any other reason is in the same position, so I leave that alone.

The count has to come down even if something in the loop throws, otherwise the executor would claim to be running for ever. So execute becomes a thin wrapper with try and finally around the existing loop, which moves unchanged, apart from the new check, into a private method. The signature and the synchronized keyword stay, so existing callers and the remote control executor that extends this class keep compiling.

I put the new method on this class and not on the CommandExecutor interface, because other implementations probably exist and would break. A caller therefore needs the concrete type, or the subclass, to use it. Whether the interface should offer it can be settled separately.

Tests should pin down four things: a request made from inside the second of three commands leaves the third unrun and the position at 2; rerunning with the same recorder runs only the third; a request made while idle returns false and the next script runs in full; and a request made during a nested script also holds back the rest of the outer one. Making the request from within a command keeps these tests single-threaded and free of timing.

@@ -4,6 +4,9 @@
  * writes the 1-based index of each command before running it and skips commands already recorded,
  * so an interrupted script can resume. The record is cleared only when the whole list finishes
  * without a stop.
+ *
+ * Another thread may ask for the running script to end after its current command. The record is
+ * then left in place, so the next run resumes with the first command that was not started.
  */
 package net.quaritor.mobicontrol.script;
 
@@ -23,6 +26,13 @@
     private final Logger logger;
     private final UnsupportedCommandHandler unsupportedCommandHandler;
 
+    // Separate from the executor's own monitor, which is held for as long as a script runs.
+    private final Object stopLock = new Object();
+    // Above one while a command runs another script on this executor. Guarded by stopLock.
+    private int activeExecutions;
+    // Guarded by stopLock.
+    private boolean stopRequested;
+
     @Inject
     public DefaultCommandExecutor(final @Commands Map<String, ScriptCommand> commands,
                                   final UnsupportedCommandHandler unsupportedCommandHandler, final Logger logger) {
@@ -34,6 +44,32 @@
     @NotNull
     @Override
     public synchronized CommandResult execute(final List<ScriptCommandDescriptor> scriptCommands, @Nullable ExecutionRecorder recorder) {
+        enterExecution();
+        try {
+            return runCommands(scriptCommands, recorder);
+        } finally {
+            leaveExecution();
+        }
+    }
+
+    /**
+     * Asks the running script to end once its current command is done. Does not wait for that.
+     * The stopped script returns the result of the last command it ran, or a failed result if it
+     * ran none. A script already on its last command finishes normally.
+     *
+     * @return true if a script was running, false if there was nothing to stop
+     */
+    public boolean stopAfterCurrentCommand() {
+        synchronized (stopLock) {
+            if (activeExecutions == 0) {
+                return false;
+            }
+            stopRequested = true;
+            return true;
+        }
+    }
+
+    private CommandResult runCommands(final List<ScriptCommandDescriptor> scriptCommands, @Nullable ExecutionRecorder recorder) {
         if (scriptCommands.isEmpty()) {
             logger.warn("[DefaultCommandExecutor][execute] - received empty script message!");
         }
@@ -44,6 +80,11 @@
             counter++;
             if (lastSuccessfulCommandIndex > counter - 1) {
                 continue;
+            }
+            // Checked before the position is written, so a resumed script starts with this command.
+            if (isStopRequested()) {
+                logger.debug("[DefaultCommandExecutor][execute] - stopped on request before command %s of %s", counter, scriptCommands.size());
+                return commandResult;
             }
             writePosition(recorder, counter);
 
@@ -66,6 +107,27 @@
         }
         resetRecord(recorder);
         return commandResult;
+    }
+
+    private void enterExecution() {
+        synchronized (stopLock) {
+            activeExecutions++;
+        }
+    }
+
+    private void leaveExecution() {
+        synchronized (stopLock) {
+            activeExecutions--;
+            if (activeExecutions == 0) {
+                stopRequested = false;
+            }
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stopLock) {
+            return stopRequested;
+        }
     }
 
     private void resetRecord(ExecutionRecorder recorder) {
